The "my" tab only partly follows the current site. When the user changes site or user type on another screen and comes back, the names, phone and address update. The QR code picture and the shop/courier icon stay as they were when the tab was first built, and the enlarged QR code keeps the url from the first tap. Someone could hand out the wrong site's code. Everything on the tab that describes the site should match the current site whenever the user returns, and the tab should open with empty details when there is no site info.

The tab draws its site data at two different moments. In onResume it takes the SiteInfo from SiteManager and sets the service site name, site name, manager phone and address. In onViewCreated it takes a SiteInfo as well, sets the service site name, loads the QR picture from miniQrUrl and picks the shop or courier drawable from userTypeCode. The first group is refreshed on every return to the tab. The second group, apart from the service site name, is fixed until the view is built again.

The comment in onResume states the intent: fields are read again so that changes made elsewhere show up on return. That holds for four text views and fails for the two images. Opening another screen and coming back normally pauses and resumes this fragment without rebuilding its view, so onViewCreated does not run and the images keep their old content.

The enlarged code has the same fault in a worse form. The click listener on qrImage builds qrDialog only when the field is null, with whatever miniQrUrl is current at that first tap, and every later tap shows that same object. Nothing compares the url again. Even if I refreshed only the small picture, the dialog could still present the previous site's code, so both have to change together.

A concrete case: the tab opens for a site named A with userTypeCode "dianjia" and miniQrUrl "qr-a". The user taps the code, closes the dialog, switches elsewhere to site B with userTypeCode "other" and miniQrUrl "qr-b", and returns. At present the name reads B, but the icon is still R.drawable.shop, the small picture is still the one for "qr-a", and a tap opens the dialog built for "qr-a". Under the new code the return sets R.drawable.courier and loads "qr-b", and the tap finds that "qr-b" differs from the url the dialog was made with, so it builds a fresh one.

The cause is that no single place answers what the tab shows for a given site. I want one method, showSiteInfo, that takes the SiteInfo and sets every view depending on it, and I want onResume to be its only caller. The picture and the icon get small helpers of their own, showQrImage and showUserType, because each carries a rule worth a comment: the exception icon standing in for three situations, and the shop icon being reserved for one code.

I considered copying the image code into onResume and leaving onViewCreated as it is. That would fix the stale images, but it would keep two copies of the rules and start the picture load twice each time the tab opens. Calling showSiteInfo from both callbacks has the same double load. Since onResume follows view creation before the user can work with the tab, and the site name, phone and address already wait for it, letting the rest wait too is consistent. The cost is that a view which is created but not yet resumed has no icon or picture from this code; I accept that.

Another option is to remember the url last shown and skip the load when it has not changed. I leave that out. The remembered value would have to be reset whenever the view is rebuilt, which is one more thing to get wrong, and repeating the load has a benefit: a picture that failed while the network was down gets another attempt on the next return. For an unchanged url the image library can probably answer from its memory cache, so I expect no visible flicker, though that should be checked on a device.

For the dialog I do keep the url, in a field next to qrDialog, because the dialog is an object I hold on to and need to know the origin of. On a tap I read the current url, and if there is no dialog or TextUtils.equals says the urls differ, I build a new one and record its url. When nothing has changed the existing dialog is reused, as it is now. Comparing at tap time rather than in onResume also covers site info that changes while the tab stays in front.

The order of checks in that handler shifts a little. Today the dialog is constructed first, and only afterwards does the code return if the activity is null or the dialog is showing. I put the return first, so a dialog that is open is never replaced underneath the user and none is built without an activity. The consequence is that a dialog still open when the site changes keeps its old code until it is closed; the next tap then corrects it.

Missing site info needs a decision because the present lines disagree about it. onViewCreated checks siteInfo for null before setting the service site name and again when choosing the icon, where the comment says missing info shows the courier. Between those checks it reads miniQrUrl straight from getSiteInfo(), so with no site info it throws before ever reaching the icon. onResume reads siteInfo.serviceSiteName with no check at all.

With a null SiteInfo, then, the current result is a NullPointerException during view creation. The new result is four empty text views, the courier icon, and the QR request made with a null url, which shows icon_qr_exception through the existing fallback. Emptying the texts matters as well as avoiding the exception, since otherwise a previous site's name and phone could linger. A tap on the picture then passes a null url to QrCodeDialog, exactly as happens today for a site whose miniQrUrl is null. The balance request still follows in onResume; whether the presenter copes without a site has to be checked separately.

The normal values do not change. The phone is still wrapped in the underline tag, with a null managerPhone giving an empty string, so "123" appears underlined as 123 and null appears as nothing. Only the exact code "dianjia" selects the shop drawable, and a null code still gives the courier. The placeholder, error and fallback pictures are the same resource as before. Nothing public is altered either: the main activity creates this fragment with its no-argument constructor, and that keeps working.

Two comments need care. The one in onResume explains both the rereading and the underline, and the underline half belongs with the code that builds the string. The header describes what the tab shows without saying when, and since the refresh now applies to all of the site data, I want it to say so. The SetTextI18n suppression moves along with the text-setting code.

A test should resume the fragment with site A, change the site info to B, resume again and check all four texts, the icon and the url requested for the picture. It should tap the code before and after the switch and expect a different dialog, then tap twice without a switch and expect the same one. It should also cover null site info on first open and after a site was shown, expecting empty texts and the courier icon in both. The last useful case is a site whose miniQrUrl is null, which must still show the exception icon.

@@ -1,6 +1,7 @@
 /*
  * Builds the "my" tab. It shows the current site's names, address, manager phone, user-type icon
- * and mini-program QR code from SiteManager, plus the wallet balance the presenter loads. Each
+ * and mini-program QR code from SiteManager, all read again on every resume, plus the wallet
+ * balance the presenter loads. Each
  * menu row opens another screen through the router, tapping the phone number opens the dialer, and
  * logout goes through a confirmation dialog before calling the presenter. A one-time guide
  * highlights the help center row. The presenter is created in onViewCreated, asked for data in
@@ -51,6 +52,11 @@
     private AlertDialog exitDialog;
     private QrCodeDialog qrDialog;
     /**
+     * The url qrDialog was built with. When the current site has another one, the dialog is built
+     * again.
+     */
+    private String qrDialogUrl;
+    /**
      * Used both as the preferences key checked before showing the help-center guide and as that
      * guide's label.
      */
@@ -83,17 +89,11 @@
         super.onDetach();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onResume() {
         super.onResume();
-        // Site fields are read again on every resume so changes made elsewhere appear on return.
-        // The phone number is wrapped in an underline tag, and null shows as empty.
-        SiteInfo siteInfo = SiteManager.getInstance().getSiteInfo();
-        binding.serviceSiteText.setText(siteInfo.serviceSiteName);
-        binding.siteNameText.setText(siteInfo.siteName);
-        binding.phoneText.setText(Html.fromHtml("<u>" + (siteInfo.managerPhone == null ? "" : siteInfo.managerPhone) + "</u>"));
-        binding.addressText.setText(siteInfo.siteAddress);
+        // Site info is read again on every resume so changes made elsewhere appear on return.
+        showSiteInfo(SiteManager.getInstance().getSiteInfo());
         // Asks for the wallet balance; the result is shown by showMineInfo.
         presenter.loadMineInfo();
     }
@@ -113,10 +113,6 @@
                     .create();
         }
         presenter = new MinePresenterImpl(this);
-        SiteInfo siteInfo = SiteManager.getInstance().getSiteInfo();
-        if (siteInfo != null) {
-            binding.serviceSiteText.setText(siteInfo.serviceSiteName);
-        }
         binding.personalDetailItem.setOnClickListener(v -> Router.build("/my/person/PersonalDetailActivity").navigate()); // 个人资料
         binding.walletItem.setOnClickListener(v -> Router.build("/wallet/WalletActivity").navigate()); // 钱包
         binding.updateItem.setOnClickListener(v -> Router.build("/my/update/VersionUpdateActivity").navigate()); // 检测更新
@@ -134,33 +130,7 @@
             builder.put("url", url);
             builder.navigate();
         });
-        // The same exception icon stands in while loading, on load error and when the QR url is
-        // null.
-        com.bumptech.glide.BitmapTypeRequest qrRequest = Glide.with(getActivity())
-                .load(SiteManager.getInstance().getSiteInfo().miniQrUrl)
-                .asBitmap();
-        qrRequest.fallback(R.drawable.icon_qr_exception);
-        qrRequest.placeholder(R.drawable.icon_qr_exception);
-        qrRequest.error(R.drawable.icon_qr_exception);
-        qrRequest.into(binding.qrImage);
-        // The shop icon is used only for user type code "dianjia". Any other code, or missing site
-        // info, shows the courier icon.
-        if (siteInfo != null && TextUtils.equals(siteInfo.userTypeCode, "dianjia")) {
-            binding.userTypeImage.setImageResource(R.drawable.shop);
-        } else {
-            binding.userTypeImage.setImageResource(R.drawable.courier);
-        }
-        binding.qrImage.setOnClickListener(v -> {
-            // The dialog is built on the first tap with the QR url held at that moment, then
-            // reused for later taps.
-            if (qrDialog == null) {
-                qrDialog = new QrCodeDialog(getActivity(), SiteManager.getInstance().getSiteInfo().miniQrUrl);
-                qrDialog.setCancelable(true);
-            }
-            if (getActivity() == null || qrDialog.isShowing())
-                return;
-            qrDialog.show();
-        });
+        binding.qrImage.setOnClickListener(v -> showQrDialog());
         binding.logoutItem.setOnClickListener(v -> {// 退出
             // Skips the tap when the dialog could not be built, the fragment is detached or the
             // dialog is already open, so dialogs cannot stack.
@@ -211,6 +181,61 @@
         }
     }
 
+    /**
+     * Shows everything on this tab that depends on the site. Missing site info gives empty texts,
+     * the exception icon in place of the QR code and the courier icon.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSiteInfo(@Nullable SiteInfo siteInfo) {
+        if (siteInfo == null) {
+            binding.serviceSiteText.setText("");
+            binding.siteNameText.setText("");
+            binding.phoneText.setText("");
+            binding.addressText.setText("");
+        } else {
+            binding.serviceSiteText.setText(siteInfo.serviceSiteName);
+            binding.siteNameText.setText(siteInfo.siteName);
+            // The phone number is wrapped in an underline tag, and null shows as empty.
+            binding.phoneText.setText(Html.fromHtml("<u>" + (siteInfo.managerPhone == null ? "" : siteInfo.managerPhone) + "</u>"));
+            binding.addressText.setText(siteInfo.siteAddress);
+        }
+        showQrImage(siteInfo == null ? null : siteInfo.miniQrUrl);
+        showUserType(siteInfo == null ? null : siteInfo.userTypeCode);
+    }
+
+    private void showQrImage(@Nullable String qrUrl) {
+        // The same exception icon stands in while loading, on load error and when the QR url is
+        // null.
+        com.bumptech.glide.BitmapTypeRequest qrRequest = Glide.with(getActivity())
+                .load(qrUrl)
+                .asBitmap();
+        qrRequest.fallback(R.drawable.icon_qr_exception);
+        qrRequest.placeholder(R.drawable.icon_qr_exception);
+        qrRequest.error(R.drawable.icon_qr_exception);
+        qrRequest.into(binding.qrImage);
+    }
+
+    private void showUserType(@Nullable String userTypeCode) {
+        // The shop icon is used only for user type code "dianjia". Any other code, or none, shows
+        // the courier icon.
+        boolean isShop = TextUtils.equals(userTypeCode, "dianjia");
+        binding.userTypeImage.setImageResource(isShop ? R.drawable.shop : R.drawable.courier);
+    }
+
+    private void showQrDialog() {
+        if (getActivity() == null || (qrDialog != null && qrDialog.isShowing()))
+            return;
+        // The dialog is reused between taps for as long as the site's QR url stays the same.
+        SiteInfo siteInfo = SiteManager.getInstance().getSiteInfo();
+        String qrUrl = siteInfo == null ? null : siteInfo.miniQrUrl;
+        if (qrDialog == null || !TextUtils.equals(qrUrl, qrDialogUrl)) {
+            qrDialog = new QrCodeDialog(getActivity(), qrUrl);
+            qrDialog.setCancelable(true);
+            qrDialogUrl = qrUrl;
+        }
+        qrDialog.show();
+    }
+
     @Override
     public void onLogout(String msg) {
         // The push alias is unbound before SiteManager logs out because the user id is read from
